The model that opens a group folder repeats the same steps in each of its three fetch methods (tiny classes, resources, questions). Each builds the request body, calls Api.getDefault with the bare number 1000 and applies the io_main schedulers, with only the endpoint and the element type differing. Adding a fourth content kind means copying the whole pattern again, and changing the shared value means touching every copy. Please restructure the model so the shared steps live in one place and each content kind only names its endpoint. Request bodies, endpoints, threading and the public methods must stay exactly as they are.

Today each of `openTinyClassFolder`, `openResourceFolder` and `openQuestionFolder` does three things in sequence. It calls `getRequestBody` with its four arguments, calls `Api.getDefault(1000)` and the matching endpoint with that body, and composes the result with `RxSchedulers.io_main()` parameterised by the full `BaseRespose<List<...>>` type. Only the endpoint name and the element type differ. The literal 1000 appears three times with no name, so a reader cannot tell it is meant to be the same value everywhere, and nothing stops one copy from drifting.

I want one private generic helper that owns the sequence: build the body, hand it to an endpoint, compose with `io_main`. Each public method then only supplies its endpoint. The file already depends on RxJava 1 through `rx.Observable`, so `rx.functions.Func1<RequestBody, Observable<T>>` is the natural way to pass the endpoint in without adding a new type. I use anonymous classes rather than lambdas to match the plain Java style of the surrounding code. The helper is generic in `T`, and it calls `RxSchedulers.<T>io_main()` with an explicit type argument, the same way the existing calls spell it out. The 1000 becomes a single private constant that every endpoint uses.

I considered the other route the code suggests, which is a single method with a switch on a kind value. That would mean an enum or string the contract does not have, and the three return types differ, so the switch would need unchecked casts. The callback approach keeps every public signature intact and the compiler still checks each element type. The `GroupFolderFilesContract.Model` interface is untouched. `FolderFilesActivity` and `OuterSecondFilesFragment`, which use this model through the presenter, keep compiling and keep getting the same Observables.

Timing matters because these methods return without subscribing. In the new shape, `endpoint.call(body)` runs synchronously inside the helper, so `Api.getDefault` and the endpoint are still invoked when the public method is called, not when someone subscribes. `getRequestBody` is still called first, with the arguments in the same order. The scheduler transformer is applied exactly once, as before. The returned Observable is still unsubscribed, so the class comment's promise holds. That comment says each method builds the body through `getRequestBody`, which is no longer literally true, so I rewrite it to describe the shared helper.

As an example, take tgid "5", folderid "9", start 20 and type "a" passed to `openResourceFolder`. Today that produces a JSON body with tgid "5", folderid "9", start 20 and type "a", posted through `Api.getDefault(1000).openResourceFolder`, on io with delivery on main. After the restructuring the body is byte-for-byte the same, because `getRequestBody` is unchanged. The endpoint is the same and the value passed to `getDefault` is still 1000, now read from the constant. With a null type, Gson still omits the key in both versions, since the map and the `new Gson()` call do not change.

One type concern needs checking. The anonymous `call` methods return whatever the Api interface declares for each endpoint, and I declare them as `Observable<BaseRespose<List<GroupX>>>`. That is probably exactly what Api declares, though the current `compose` call alone does not prove it. If Api returned a subtype, the existing code would still compile, because RxJava 1's `compose` takes a `Transformer<? super T, ? extends R>`.

A test should mock or stub the Api layer and confirm three things. Each public method hits its own endpoint, not a neighbour's, since the risk in this kind of restructuring is a copy-paste mix-up in the anonymous classes. The request body JSON equals what `getRequestBody` gives for the same arguments. The returned Observable emits the endpoint's value once subscribed on a test scheduler. It would also be worth checking that calling a public method without subscribing still triggers the endpoint call, which pins down the synchronous timing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the contents of one group folder, with one method per content kind: tiny classes,
- * resources or questions. All three build the same JSON body through getRequestBody and differ
- * only in the Api endpoint and the element type of the returned list. Each returns the Observable
- * composed with RxSchedulers.io_main() without subscribing, leaving the subscription to the
- * caller.
+ * resources or questions. Each method only names its Api endpoint; the shared openFolder helper
+ * builds the JSON body through getRequestBody, calls that endpoint and composes the result with
+ * RxSchedulers.io_main(). The Observable is returned without subscribing, leaving the
+ * subscription to the caller.
  */
 package net.ixrito.wkzjapp.ui.group.model;
 
@@ -25,27 +25,43 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GroupFolderFilesModel implements GroupFolderFilesContract.Model {
+    /** Argument passed to Api.getDefault for every folder request. */
+    private static final int API_TYPE = 1000;
+
     @Override
     public Observable<BaseRespose<List<GroupTinyClass>>> openTinyClassFolder(String tgid, String folderid, int start, String type) {
-        RequestBody body = getRequestBody(tgid, folderid, start, type);
-        return Api.getDefault(1000).openTinyClassFolder(body)
-                .compose(RxSchedulers.<BaseRespose<List<GroupTinyClass>>>io_main());
+        return openFolder(tgid, folderid, start, type,
+                new Func1<RequestBody, Observable<BaseRespose<List<GroupTinyClass>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<GroupTinyClass>>> call(RequestBody body) {
+                        return Api.getDefault(API_TYPE).openTinyClassFolder(body);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseRespose<List<GroupResource>>> openResourceFolder(String tgid, String folderid, int start, String type) {
-        RequestBody body = getRequestBody(tgid, folderid, start, type);
-        return Api.getDefault(1000).openResourceFolder(body)
-                .compose(RxSchedulers.<BaseRespose<List<GroupResource>>>io_main());
+        return openFolder(tgid, folderid, start, type,
+                new Func1<RequestBody, Observable<BaseRespose<List<GroupResource>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<GroupResource>>> call(RequestBody body) {
+                        return Api.getDefault(API_TYPE).openResourceFolder(body);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseRespose<List<GroupQuestion>>> openQuestionFolder(String tgid, String folderid, int start, String type) {
-        RequestBody body = getRequestBody(tgid, folderid, start, type);
-        return Api.getDefault(1000).openQuestionFolder(body)
-                .compose(RxSchedulers.<BaseRespose<List<GroupQuestion>>>io_main());
+        return openFolder(tgid, folderid, start, type,
+                new Func1<RequestBody, Observable<BaseRespose<List<GroupQuestion>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<GroupQuestion>>> call(RequestBody body) {
+                        return Api.getDefault(API_TYPE).openQuestionFolder(body);
+                    }
+                });
     }
 
     /**
@@ -63,4 +79,14 @@
         String json = new Gson().toJson(map);
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
+
+    /**
+     * Builds the shared request body, hands it to the given endpoint right away and composes the
+     * endpoint's Observable with RxSchedulers.io_main(). The result is returned unsubscribed.
+     */
+    private <T> Observable<T> openFolder(String tgid, String folderid, int start, String type,
+                                         Func1<RequestBody, Observable<T>> endpoint) {
+        RequestBody body = getRequestBody(tgid, folderid, start, type);
+        return endpoint.call(body).compose(RxSchedulers.<T>io_main());
+    }
 }
